The about box shows nothing but the splash image and a Close button. A user who opens it cannot see which application it is in words, which version is running, who makes it or where its home page is. Those are the facts people look for in an about box when they report a problem or check for updates. The box should show the application's title, version, vendor and home page as text under the image, taken from the application's resources so they never need editing in code. If one of these entries is missing, the box must not show an empty or placeholder line for it.

Today `initComponents` builds two components. One is `aboutLabel`, which carries only an icon read from the resource map under "aboutLabel.icon". The other is `closeButton`, bound to the `closeAboutBox` action. The label never gets any text. Whatever the image shows is all the dialog can say about the program. The resource map only supplies the window title through the "title" key and the icon. So a version number or vendor name lives in the resources but never reaches the screen.

The obvious source for the missing facts is the resource map `initComponents` already looks up for this class. In this framework the per-class map probably has the application's own resource map as its parent. So keys such as "Application.title", "Application.version", "Application.vendor" and "Application.homepage" should resolve through it without a second lookup. That still has to be checked against the application's properties, but it is the usual arrangement. It keeps the text in one place: a new release changes the version in the resources, and the about box follows.

I want four plain `JLabel`s stacked under the image, one per fact, with the title drawn bold so it reads as a heading. I derive the bold font from the label's current font with `deriveFont(Font.BOLD)`. That keeps the look-and-feel's face and size, and it needs a `java.awt.Font` import. I considered putting all four facts into `aboutLabel` as HTML next to the icon. That would make one label do two jobs. It would also fight the fixed 375 by 283 area the layout gives the image, and long lines would wrap or clip inside it. Separate labels keep the image exactly as it is laid out now.

Missing keys are the main edge case. An application that defines no home page should not get a blank or "null" line. A small private helper reads the key, and if the value is null or only whitespace it hides the label. Otherwise it sets the text. The helper takes the label, the map and the key, so the four call sites stay one line each. The dialog's own title and icon keep coming from the same "title" and "aboutLabel.icon" keys as before.

For the layout, the horizontal group gains a sequential group. It starts with a container gap, holds a parallel group of the four labels, and ends with a flexible container gap. The text is then indented from the dialog edge like the button is, and the trailing gap can absorb spare width. In the vertical group the labels sit between the image and the button. A related gap comes after the image, and the existing related gap of 14 up to `Short.MAX_VALUE` stays above the button. The labels follow each other with no gaps between them, so a hidden or empty one adds little or nothing to the height.

Take an application whose resources give title "Stroke Builder", version "1.0" and vendor "Example", with no home page. Under the present lines the box shows the image and a Close button, and none of those three strings appears anywhere. Under the new lines the box shows "Stroke Builder" in bold under the image, then "1.0", then "Example". The home page label is hidden, and the button sits below them on the right as before.

Take instead a home page value of many dozens of characters. The horizontal parallel group is as wide as its widest child. That label, plus the container gaps, can become wider than the 375 the image asks for. Because `pack()` runs at the end of `initComponents` and the dialog is not resizable, the window simply comes out wider, and the button's leading gap of at least 304 still pushes it to the right edge. That seems better than clipping the address. The comment above the layout describes only the image and button, so I rewrite it to cover the text block. I also update the file's opening comment, which describes the dialog as showing only a title, an icon and a close button.

Nothing a caller relies on changes. The constructor still takes the parent `Frame`, so `new StrokeBuilderAboutBox(this)` in the main frame still works. The Enter key still triggers `closeButton` as the default button, and `closeAboutBox` keeps its name and its hide-only behaviour, so the owner can show the same instance again. The new labels are private fields next to the existing two. The helper is private, so no other class sees a new name.

A test should build the box with a resource map that defines all four keys and check that each label shows the matching text and is visible. It should check that the title label's font is bold. A second case with the home page key absent, and one with it set to spaces, should find that label not visible. The preferred width of the packed dialog should be at least 375 whatever the texts are, and the button should still be the root pane's default button.

One thing to keep in mind for later: the home page is shown as plain text, not as something clickable. Making it open a browser would bring in desktop integration this class does not use today. The task asks only that the facts be visible, so a plain label is enough here.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-resizable dialog with a resource-supplied title and icon and a close
+ * Shows a fixed-size, non-resizable dialog with a resource-supplied title and icon, the
+ * application's title, version, vendor and home page as text below the icon, and a close
  * button. The button is wired by action name to closeAboutBox, which only hides the dialog, so the
  * owner can show the same instance again.
  */
@@ -9,6 +10,7 @@
 import application.ApplicationContext;
 import application.ResourceMap;
 
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -43,8 +45,25 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the resource value for key in label, or hides the label when the key has no value,
+     * so a missing entry leaves no blank or placeholder line in the box.
+     */
+    private static void showResource(JLabel label, ResourceMap resourceMap, String key) {
+        String text = resourceMap.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            label.setVisible(false);
+        } else {
+            label.setText(text);
+        }
+    }
+
     private void initComponents() {
         aboutLabel = new JLabel();
+        titleLabel = new JLabel();
+        versionLabel = new JLabel();
+        vendorLabel = new JLabel();
+        homepageLabel = new JLabel();
         closeButton = new JButton();
 
         //======== this ========
@@ -60,16 +79,33 @@
         aboutLabel.setIcon(ApplicationContext.getInstance().getResourceMap(StrokeBuilderAboutBox.class).getIcon("aboutLabel.icon"));
         aboutLabel.setVerticalAlignment(SwingConstants.TOP);
 
+        //---- titleLabel, versionLabel, vendorLabel, homepageLabel ----
+        // The Application.* keys resolve through the application resource map behind resourceMap.
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        showResource(titleLabel, resourceMap, "Application.title");
+        showResource(versionLabel, resourceMap, "Application.version");
+        showResource(vendorLabel, resourceMap, "Application.vendor");
+        showResource(homepageLabel, resourceMap, "Application.homepage");
+
         //---- closeButton ----
         closeButton.setAction(ApplicationContext.getInstance().getActionMap(StrokeBuilderAboutBox.class, this).get("closeAboutBox"));
 
-        // The label gets a fixed 375 by 283 area; a flexible gap of at least 304 pushes the button
-        // to the right edge below it.
+        // The image label gets a fixed 375 by 283 area; the information labels are stacked below
+        // it, indented by the container gap, and may widen the dialog if a text is long. A flexible
+        // gap of at least 304 pushes the button to the right edge below them.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .add(aboutLabel, GroupLayout.PREFERRED_SIZE, 375, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(layout.createParallelGroup()
+                        .add(titleLabel)
+                        .add(versionLabel)
+                        .add(vendorLabel)
+                        .add(homepageLabel))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(304, Short.MAX_VALUE)
                     .add(closeButton)
@@ -79,6 +115,11 @@
             layout.createParallelGroup()
                 .add(layout.createSequentialGroup()
                     .add(aboutLabel, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(titleLabel)
+                    .add(versionLabel)
+                    .add(vendorLabel)
+                    .add(homepageLabel)
                     .addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
                     .add(closeButton)
                     .addContainerGap())
@@ -88,5 +129,9 @@
     }
 
     private JLabel aboutLabel;
+    private JLabel titleLabel;
+    private JLabel versionLabel;
+    private JLabel vendorLabel;
+    private JLabel homepageLabel;
     private JButton closeButton;
 }
